The stored gold spot quote is incomplete and undated. Saving skips the closing value, so a quote restored from preferences keeps whatever closing the object happened to hold. Nothing records when the snapshot was saved. The feed's own "date" text says nothing about how long ago this device stored it, so the app cannot tell whether cached figures are fresh. It also cannot tell a real saved quote from the "N/A" fallbacks.

The stored quote should include closing and the local time it was saved. It should be possible to ask whether a stored quote exists and whether it is older than a given age. Saving should report whether the write succeeded.

The bean moves nine quote strings through three channels: plain accessors, a Parcel, and a private preferences file named by GOLDSPOT_PREFS. The Parcel path covers all nine fields. The preferences path covers only eight. saveToPreference puts status, sub-status, last update, bid/ask, low/high, the two change figures and change, but never closing. loadFromPreference reads the same eight keys and leaves closing alone, and the header and method comments say so.

That asymmetry is the first gap. The activity fills closing from the feed ("closing" in the JSON) before it calls saveToPreference, so the value exists at save time and is simply dropped. A freshly built bean that only loads from preferences ends up with closing equal to "", the field default. That looks like a blank closing price, not a missing one. It also breaks the convention the load path already follows for quote figures, where a missing key gives "N/A".

The second gap is time. The only date-like thing stored is LASTUPDATE, written under "date". It is the feed's own text, probably meant for display: the spots screen prints it after "SPOT: ". It is not a number, and it reflects the server's clock and wording rather than when this device cached the quote. Anything that wants to decide whether to trust the cached snapshot or insist on a refresh has nothing to compare against.

The third gap is presence. A load before any save silently produces "" status text and "N/A" figures. After a load, a caller cannot tell a quote that really said "N/A" from a file that was never written. The preferences API already answers that with contains, so a small static query against the same file name and mode is enough. I key it on STATUS. saveToPreference always writes that key, even when its value is an empty string, because putString with "" still creates the entry.

For closing, I add a CLOSING key constant with the value "closing". That matches the literal the activity already uses when reading the feed, so the three places agree on one name. On load I read it with the "N/A" fallback, like the other figures, instead of leaving the field untouched. This is a deliberate behaviour change for loaders. A preferences file written before this change has no "closing" entry, so its closing now reads as "N/A" where it used to stay "". I think that is the honest answer, because that file really has no closing value. The existing keys and their string values stay exactly as they are, so old files keep loading as before for the other eight fields.

For the timestamp, I store a long under a new SAVED_AT key holding System.currentTimeMillis() at save time, and keep it in a new savedAt field. A number is better than formatting another string. It cannot be confused with the feed's "date" text, comparing it needs no parsing, and putLong/getLong are already part of the same SharedPreferences API the file uses. The sentinel for "never saved or saved without a timestamp" is 0, exposed as NOT_SAVED. The load reads it with getLong(SAVED_AT, NOT_SAVED), so files from before the change come back as NOT_SAVED rather than as a made-up time. No existing key ever held a different type under "savedAt", so getLong cannot hit a type clash there.

There are other places the time could live, for example folded into the LASTUPDATE string or kept only in memory. Folding it into the string would change the stored format of a value the screen displays. Keeping it in memory would make it useless across restarts, which is the only case where staleness matters. A separate key avoids both.

The freshness query is isOlderThan(maxAgeMillis). It returns true when savedAt is NOT_SAVED, because a snapshot of unknown age should not be trusted. It also returns true when the computed age is negative: a saved time in the future means the device clock moved, and the age is meaningless then. Otherwise it compares the age against the limit with a strict greater-than, so a quote exactly maxAgeMillis old still counts as fresh. getSavedAt exposes the raw value for callers that want to show it.

saveToPreference currently calls commit and ignores the result, and its comment admits this. Once a timestamp is involved, that matters. If the write fails, the bean should not claim a save time that never reached disk. So I take the time once into a local, write it with the strings, and copy it into savedAt only when commit returns true. The method then returns that flag. Changing the return type from void to boolean leaves every statement-style call compiling and behaving as it does now, including the activity's call. Callers that care can check the result. commit stays synchronous on the calling thread, as before.

The Parcel has to carry savedAt too. Otherwise a bean handed between components would lose its age and report itself stale. I append writeLong(savedAt) after the nine strings and read it last with readLong in the Parcel constructor. The order of the nine strings is unchanged. The constructor's comment claimed every field is a string, and that is no longer true, so I reword it: the strings come first, the save time last, and a mismatch among the strings still only shifts values silently. The writeToParcel comment says "all nine strings", which I correct the same way. A Parcel is a transient in-process stream, not saved data, and the same class writes and reads it, so extending it breaks no stored format. describeContents can keep returning 0, since a long brings no file descriptors.

The remaining comments have to follow the code. The header says closing is never written to or read from preferences. The save comment says eight fields, every field except closing. The load comment says closing is not touched. All three become false, so I rewrite them to describe ten stored values (nine strings plus the timestamp), the fallbacks, and the commit-gated timestamp. The field-defaults comment talks about empty strings, so savedAt gets its own short comment rather than being lumped in.

Two examples. Take a bean with closing set to "1,234.50", saved, and then a new bean loading from the file. Today the new bean's closing is "", and nothing tells it when the data was stored. After the change its closing is "1,234.50", getSavedAt returns the millisecond time the save committed, and hasStoredQuote is true. Now take a fresh install that loads before anything is saved. Today that gives status "", bid/ask "N/A" and closing "", and it looks the same as a real quote full of "N/A" values. After the change closing is "N/A", getSavedAt is 0, isOlderThan with any limit is true, and hasStoredQuote is false.

Tests should cover the following. A save followed by a load round-trips closing and a non-zero savedAt. A load from a file without the new keys gives closing "N/A" and savedAt NOT_SAVED while the eight existing fields read as before. isOlderThan returns true for NOT_SAVED and for a future timestamp, false for a just-saved bean with a generous limit, and true once the limit is smaller than the age. A Parcel round-trip preserves all nine strings in their places and the timestamp. hasStoredQuote flips from false to true after the first successful save.

@@ -1,10 +1,10 @@
 /*
  * Carries one gold spot quote as strings and moves it between plain accessors, an Android Parcel
- * and the app's private SharedPreferences file. The Parcel constructor reads the nine fields in
- * exactly the order writeToParcel writes them, and CREATOR lets Android rebuild instances from
- * that stream. saveToPreference and loadFromPreference use the key constants for eight of the
- * fields. The closing value is never written to or read from preferences, so after a load it keeps
- * whatever value the object already had.
+ * and the app's private SharedPreferences file. The Parcel constructor reads the nine strings and
+ * the save time in exactly the order writeToParcel writes them, and CREATOR lets Android rebuild
+ * instances from that stream. saveToPreference and loadFromPreference use the key constants for
+ * all nine strings, including closing, and also store the device time of the last successful
+ * save, so a restored quote can be checked for presence and age.
  */
 package com.lanvenix.android.siamgold.beans;
 
@@ -35,6 +35,20 @@
 	public final static String _30DAYCHG = "30daychg";
 	public final static String _1YEARCHG = "1yearchg";
 	public final static String CHANGE = "change";
+	/**
+	 * Key for the closing value. It matches the name the quote feed uses for the same figure.
+	 */
+	public final static String CLOSING = "closing";
+	/**
+	 * Key for the device time, in milliseconds since the epoch, at which the quote was last saved.
+	 * Unlike LASTUPDATE, which holds the feed's own text, this value is local and numeric.
+	 */
+	public final static String SAVED_AT = "savedAt";
+	/**
+	 * Value of getSavedAt() when the quote was never saved, or was loaded from preferences written
+	 * without a save time.
+	 */
+	public final static long NOT_SAVED = 0L;
 
 	/**
 	 * Defaults are empty strings, so a freshly built bean writes "" rather than null to both the
@@ -49,13 +63,19 @@
 	private String change = "";
 	private String _30daychg = "";
 	private String _1yearchg = "";
+	/**
+	 * Device time of the last successful save, or NOT_SAVED. It is set only by saveToPreference,
+	 * loadFromPreference and the Parcel constructor.
+	 */
+	private long savedAt = NOT_SAVED;
 
 	public GoldSpotBean() {
 	}
 
 	/**
-	 * Must read the fields in the same order writeToParcel writes them. Since every field is a
-	 * string, a mismatch raises no error and only shifts values into the wrong fields.
+	 * Must read the fields in the same order writeToParcel writes them: the nine strings first and
+	 * the save time last. Since the strings are all read alike, a mismatch among them raises no
+	 * error and only shifts values into the wrong fields.
 	 */
 	protected GoldSpotBean(Parcel in) {
 		status = in.readString();
@@ -67,6 +87,7 @@
 		change = in.readString();
 		_30daychg = in.readString();
 		_1yearchg = in.readString();
+		savedAt = in.readLong();
 	}
 
 	/**
@@ -158,12 +179,35 @@
 	}
 
 	/**
-	 * Writes eight fields, every field except closing, through a single editor, so they are
-	 * committed together.
-	 */
-	public void saveToPreference(Activity act) {
+	 * Returns the device time, in milliseconds since the epoch, of the last successful save of this
+	 * quote, or NOT_SAVED if there is none.
+	 */
+	public long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * Tells whether the saved quote is too old to trust. A quote with no save time counts as too
+	 * old, and so does one whose save time lies in the future, since the device clock must have
+	 * moved. A quote exactly maxAgeMillis old still counts as fresh.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (savedAt == NOT_SAVED) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Writes all nine strings and the current device time through a single editor, so they are
+	 * committed together. Returns the result of the commit; the save time on this bean changes only
+	 * when the commit succeeds.
+	 */
+	public boolean saveToPreference(Activity act) {
 		SharedPreferences sharedPref = act.getSharedPreferences(GOLDSPOT_PREFS, mode);
 		SharedPreferences.Editor editor = sharedPref.edit();
+		long now = System.currentTimeMillis();
 
 		editor.putString(STATUS, getStatus());
 		editor.putString(SUB_STATUS, getSub_status());
@@ -173,17 +217,23 @@
 		editor.putString(_30DAYCHG, get30daychg());
 		editor.putString(_1YEARCHG, get1yearchg());
 		editor.putString(CHANGE, getChange());
-
-		// commit writes synchronously on the calling thread and returns a success flag that is not
-		// checked here.
-		editor.commit();
-
-	}
-
-	/**
-	 * Missing keys fall back to "" for status, sub-status and last update, and to "N/A" for the
-	 * five quote figures. A load before any save therefore gives empty status text and "N/A"
-	 * figures. closing is not touched.
+		editor.putString(CLOSING, getClosing());
+		editor.putLong(SAVED_AT, now);
+
+		// commit writes synchronously on the calling thread. The save time is kept on this bean only
+		// when the write succeeds, so it never claims a save that did not happen.
+		boolean saved = editor.commit();
+		if (saved) {
+			savedAt = now;
+		}
+		return saved;
+
+	}
+
+	/**
+	 * Missing keys fall back to "" for status, sub-status and last update, to "N/A" for the six
+	 * quote figures including closing, and to NOT_SAVED for the save time. A load before any save
+	 * therefore gives empty status text, "N/A" figures and a quote that counts as too old.
 	 */
 	public void loadFromPreference(Activity act) {
 		SharedPreferences sharedPref = act.getSharedPreferences(GOLDSPOT_PREFS, mode);
@@ -196,7 +246,19 @@
 		this.set30daychg(sharedPref.getString(_30DAYCHG, "N/A"));
 		this.set1yearchg(sharedPref.getString(_1YEARCHG, "N/A"));
 		this.setChange(sharedPref.getString(CHANGE, "N/A"));
-
+		this.setClosing(sharedPref.getString(CLOSING, "N/A"));
+		this.savedAt = sharedPref.getLong(SAVED_AT, NOT_SAVED);
+
+	}
+
+	/**
+	 * Tells whether a quote has ever been saved to the preferences file, so callers can tell real
+	 * stored values from the fallbacks loadFromPreference uses. STATUS is written on every save,
+	 * even when it is empty, so its presence marks a stored quote.
+	 */
+	public static boolean hasStoredQuote(Activity act) {
+		SharedPreferences sharedPref = act.getSharedPreferences(GOLDSPOT_PREFS, mode);
+		return sharedPref.contains(STATUS);
 	}
 
 	@Override
@@ -206,8 +268,8 @@
 	}
 
 	/**
-	 * Writes all nine strings in the fixed order the Parcel constructor reads them back; flags is
-	 * not used.
+	 * Writes all nine strings and then the save time in the fixed order the Parcel constructor reads
+	 * them back; flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -220,5 +282,6 @@
 		dest.writeString(change);
 		dest.writeString(_30daychg);
 		dest.writeString(_1yearchg);
+		dest.writeLong(savedAt);
 	}
 }
